Pulling down to refresh the post list does nothing while the next page is still loading. The pull is dropped without a word, yet the spinner keeps turning until that page arrives and then stops, so it looks as if the list was refreshed when only the old rows plus one more page are shown. If that page load is cancelled instead, the spinner never stops. A pull made during a page load should still reload the list from the start once the page load ends. A pull made during a reload should stay a no-op.

Today attemptListPost guards everything with !isTaskBusy(). When the user pulls, SwipeRefreshLayout shows its spinner and calls onRefresh, which calls attemptListPost. If a page load started by attemptMorePost is still running, the guard fails and the method returns with nothing remembered. The spinner stays up because SwipeRefreshLayout set it when the pull happened. Short of onDetach, only updateData turns it off, after super.updateData, and that runs when the page task delivers rows. The user sees the spinner stop and assumes fresh data, but mLastIndex was never reset to 0 and no reload ran.

There is a second consequence. The page task built in attemptMorePost is a bare new PostListTask() with no onCancelled override. Only the reload task stops the spinner on cancel. So a pull during a page load that is then cancelled leaves the spinner turning, unless the fragment is detached and onDetach clears it.

Here is a concrete case. The list holds 20 rows, the user scrolls near the bottom, onScrolled passes the threshold check, and attemptMorePost starts a page. Before it returns, the user scrolls to the top and pulls. Under the present lines, attemptListPost sees isTaskBusy() true and returns. The page lands, updateData appends it and stops the spinner, and the list now holds the same stale rows plus the next page. Under the new lines, the pull sets a pending flag. updateData sees the flag and leaves the spinner running. When the page task finishes it schedules the reload, and attemptListPost then runs with mLastIndex set to 0.

A second case is a pull while a reload is already running, such as the first load started from onCreateView. A reload from index 0 is exactly what the pull asks for, so running another would be wasteful. The else branch still records the pull, but the reload task clears the flag at the start of its onPostExecute and in its onCancelled. The flag is cleared before super.onPostExecute, so updateData stops the spinner as it does today, and no second reload follows.

The simplest-looking fix would be to cancel the running page task and start the reload at once. The file has no handle on the running task: executeTask and isTaskBusy belong to the parent class, and I would rather not assume how cancellation works there. The result of a cancelled page task arriving after the new reload has reset mLastIndex would also be hard to reason about. Another option is to stop the spinner right away when the pull is dropped. That is honest but still throws away what the user asked for. Deferring the reload until the page task ends keeps one task at a time, which is the invariant the current guards protect.

The timing of the deferred reload matters. It cannot start from inside the page task's onPostExecute or onCancelled, because the task is most likely still reported busy there. If isTaskBusy tracks the AsyncTask status, that status becomes finished only after onPostExecute returns. If it tracks a member cleared in the parent's callback, the order is still something I would have to check. Posting a Runnable to a main-looper Handler sidesteps both: it runs after the current callback has fully unwound. I use a Handler rather than uiRecyclerView.post because the fragment's view can be destroyed while the fragment stays on the back stack. A post to a detached view may sit in a queue and never run.

The posted Runnable re-checks the flag together with isAdded() and getView() != null. If the fragment is gone, or its view has been torn down, it simply clears the flag. A rebuilt view calls attemptListPost from onCreateView anyway. If attemptListPost still finds a task busy when the Runnable fires, the else branch sets the flag again and the next page-task completion retries. onDetach removes any queued Runnable and clears the flag before it stops the spinner, so nothing fires after the fragment leaves its host.

Paging also has to pause while a refresh is waiting. After the page task delivers rows, RecyclerView lays out again, and onScrolled can be called with dy == 0. That is allowed through today, and once the task is idle it could start another attemptMorePost ahead of the posted reload. The reload would then lose its turn again. Adding !mRefreshPending to the mHasMore && !isTaskBusy() check keeps the threshold test from running while a reload is owed.

updateData changes in one way. It still calls super.updateData(startIndex) first, but it stops the spinner only when no refresh is pending. The reload that follows ends with its own updateData call, with the flag cleared, and that call stops the spinner. A cancelled page task with a pending pull now leads to the reload instead of a spinner that never stops.

The onCreateView path benefits too. If the view is rebuilt while an old page task is still running, today the initial attemptListPost is skipped silently and the new empty adapter gets whatever that page delivers. Now that skipped first load is recorded and runs once the page task ends. Both known callers, NewestFragment and OwnerFragment, only construct the fragment with new PostMoreFragment(). Nothing public changes, and what they get stays the same.

The page task now becomes an anonymous subclass with onPostExecute and onCancelled overrides. Each calls super first and then the scheduling helper, so the parent's handling runs unchanged and in the same order. The header comment and the comments on the scroll check, updateData, onDetach and attemptListPost describe the old drop-and-forget behaviour, so they need rewording to match. Handler and Looper need imports.

A test should pin down four things. First, a pull while a page load is running leads to exactly one reload from index 0 after that load ends, and the spinner stays visible until the reload's rows arrive. Second, a pull during a reload leads to no extra reload, and the spinner stops when the reload delivers. Third, cancelling a page load with a pull pending still starts the reload. Fourth, detaching with a pull pending starts nothing later, and no page load begins from onScrolled while the flag is set.

@@ -3,13 +3,17 @@
  * than one 310dp card. The top-bar title is picked from the inherited mListMode. Loading uses
  * members declared outside this class. attemptListPost starts a load from index 0, both when the
  * view is built and on pull-to-refresh. attemptMorePost asks for the next page when a downward
- * scroll nears the last rows. Neither starts anything while isTaskBusy reports a running task. The
- * swipe spinner stops when updateData delivers rows, when a reload is cancelled, and on detach.
+ * scroll nears the last rows. Neither starts a task while isTaskBusy reports a running one, but a
+ * pull made during a page load is remembered and the reload runs once that page load ends. The
+ * swipe spinner stops when updateData delivers rows with no reload pending, when a reload is
+ * cancelled, and on detach.
  */
 package com.syvira.gamepademulator.social;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,25 @@
      * stay in step.
      */
     private int mColumnCount = 1;
+
+    /**
+     * Set when a reload is asked for while a page load is running. The reload then starts once
+     * that page load has finished or been cancelled, instead of being dropped.
+     */
+    private boolean mRefreshPending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending && isAdded() && getView() != null) {
+                attemptListPost();
+            } else {
+                mRefreshPending = false;
+            }
+        }
+    };
 
 
     @Override
@@ -116,8 +139,9 @@
                 // scrolling up never does.
                 if (dy >= 0) {
                     // Both mHasMore and an idle task are required before any positions are read,
-                    // so at most one page request is started at a time.
-                    if (mHasMore && !isTaskBusy()) {
+                    // so at most one page request is started at a time. No page is asked for
+                    // while a reload is pending, so the reload gets the next turn.
+                    if (mHasMore && !mRefreshPending && !isTaskBusy()) {
                         int visibleItemCount = recyclerView.getChildCount();
                         int totalItemCount = 0;
                         int firstVisibleItem = 0;
@@ -160,8 +184,10 @@
     public void onDetach() {
         super.onDetach();
 
-        // When the fragment leaves its host, the refresh layout's children are removed and its
-        // spinner is stopped.
+        // When the fragment leaves its host, any pending reload is dropped, the refresh layout's
+        // children are removed and its spinner is stopped.
+        mHandler.removeCallbacks(mPendingRefreshRunnable);
+        mRefreshPending = false;
         uiSwipeRefreshLayout.removeAllViews();
         uiSwipeRefreshLayout.setRefreshing(false);
     }
@@ -169,9 +195,11 @@
     @Override
     void updateData(int startIndex) {
         // Runs the inherited list update first, then stops the pull-to-refresh spinner, since
-        // delivered rows end a refresh.
+        // delivered rows end a refresh. While a reload is still pending the spinner stays up.
         super.updateData(startIndex);
-        uiSwipeRefreshLayout.setRefreshing(false);
+        if (!mRefreshPending) {
+            uiSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /*
@@ -179,25 +207,31 @@
      */
 
     private synchronized void attemptListPost() {
-        // Skipped while any task runs, so a pull-to-refresh during a page load starts no second
-        // request.
+        // No second request starts while any task runs. The request is remembered instead, and
+        // a page load that ends starts it; a running reload already covers it.
         if (!isTaskBusy()) {
             // mLastIndex is set to 0 before executeTask, marking this as a load from the start
             // rather than the next page.
+            mRefreshPending = false;
             mLastIndex = 0;
             executeTask(new PostListTask() {
                 @Override
                 protected void onPostExecute(final Boolean success) {
+                    // This reload is the fresh load a pull made meanwhile asked for.
+                    mRefreshPending = false;
                     super.onPostExecute(success);
                 }
 
                 @Override
                 protected void onCancelled() {
+                    mRefreshPending = false;
                     super.onCancelled();
                     // A cancelled reload also stops the spinner here.
                     uiSwipeRefreshLayout.setRefreshing(false);
                 }
             });
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -205,7 +239,28 @@
         if (!isTaskBusy()) {
             // No reset of mLastIndex here, so the next page continues from wherever the previous
             // load left it.
-            executeTask(new PostListTask());
+            executeTask(new PostListTask() {
+                @Override
+                protected void onPostExecute(final Boolean success) {
+                    super.onPostExecute(success);
+                    schedulePendingRefresh();
+                }
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    schedulePendingRefresh();
+                }
+            });
+        }
+    }
+
+    private void schedulePendingRefresh() {
+        if (mRefreshPending) {
+            // Posted so that the finished page task is no longer reported busy when the reload
+            // starts.
+            mHandler.removeCallbacks(mPendingRefreshRunnable);
+            mHandler.post(mPendingRefreshRunnable);
         }
     }
 }
